Reading the reader's Bluetooth address and name over the audio jack can crash when the reply is short or has a large MAC length. A reply that holds only the MAC leaves pairing stuck. Such replies should fail pairing cleanly instead.

turnConnectedDeviceBluetoothOn parses the audio reply as a MAC length byte, the MAC, a name length byte and the name. The first bounds check, macLen + 1 > rcvData.length, only makes sure the MAC itself fits. Right after the MAC copy, the code reads rcvData[macLen + 1] for the name length, and nothing checks that this index exists. With the reply [3,'A','B','C'], the length is 4 and macLen + 1 is 4, so the check passes. The read of rcvData[4] then throws ArrayIndexOutOfBoundsException on the pairing task thread. That kills runPairing before it reaches notifyPairFailed. The exchanger is never closed, and pairingListener probably stays set, so every later requestPairing is ignored.

A second flaw sits where the name copy starts. It computes j from rcvData[0] + 1 + 1, which uses the signed byte, not the masked macLen used everywhere else. A length byte of 0x80 gives macLen 128 but j = -126. If the reply is long enough to pass both checks and nameLen is non-zero, the copy indexes a negative position and throws.

I add a second check right after the existing MAC check. It requires room for the name length byte, so macLen + 2 must not exceed the length, and otherwise it logs, closes the exchanger and returns false like the neighbouring checks. I keep the existing check and its log text unchanged rather than tightening it in place, so the two failure causes stay distinct in the log. For the start index I use macLen, so the offset always matches the already validated unsigned length. The name length check that follows already covers the name bytes correctly once the length byte is known to exist.

With [3,'A','B','C'], the method now returns false, and runPairing goes down its normal failure path. With [3,'A','B','C',2,'X','Y'], both checks pass, j starts at 5 and the name is still "XY". A test should pin down the four-byte reply returning false without an exception, and a 0x80 length byte with a valid name parsing without an exception.

@@ -197,6 +197,14 @@
                 return false;
             }
 
+            // The name length byte must follow the MAC. Example: reply [3,'A','B','C'] holds the
+            // MAC but has no index 4 to read the name length from.
+            if (macLen + 2 > rcvData.length) {
+                LogUtils.write(LOG_TAG, "turnConnectedDeviceBluetoothON--macLen+2>rcvData.length");
+                exchanger.close();
+                return false;
+            }
+
             final byte[] macBuf = new byte[macLen];
             int j = 1;
 
@@ -219,7 +227,8 @@
 
             final byte[] nameBuf = new byte[nameLen];
             // The name starts after the MAC length byte, the MAC bytes and the name length byte.
-            j = rcvData[0] + 1 + 1;
+            // The unsigned macLen is used so a length byte of 0x80 or more is not read as negative.
+            j = macLen + 1 + 1;
 
             for (int k = 0; k < nameBuf.length; k++) {
                 nameBuf[k] = rcvData[j];
